Any drag that ends even one pixel away from where it started is read as a swipe. On a touch screen a plain tap often wanders by a pixel or two between press and release, and that queues a stray LEFT, RIGHT, UP or DOWN at the front of the event list. I want a configurable minimum drag length: drags no longer than it on both axes queue no direction. The default must keep today's behaviour, so that screens which never set it see no change.

Today the four-argument `a` stores the press point in `lastX` and `lastY`, and the four-argument `b` hands the release point to `detectSwipe`. That method works out `deltaX` and `deltaY` and queues a direction whenever `Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0`. The longer axis decides the direction, and on equal lengths the vertical one wins. Only an exact zero on both axes falls through to the else branch, which queues nothing.

That condition is the cause. A tap pressed at (100,200) and released at (101,200) queues RIGHT at position 0 of the list. A tap at (100,200) released at (100,201) queues DOWN. The steering code presumably reads directions from the front of the list, so a tap meant only for the pause corner or for the gesture regions can also turn the player. Real fingers rarely release on the exact press pixel, so on a touch device this is the normal case and not a rare one.

What is missing is a threshold: a drag only counts as a swipe when it is longer than some distance. I make it an option on the handler and not a hard-coded number. Screens differ in pixel density, and the caller knows better than this class what counts as a deliberate drag. The option is a plain pixel count held in a new `swipeThreshold` field. The constructor sets it to 0, and a public setter and getter expose it.

With 0 as the default, the new condition `Math.abs(deltaX) > swipeThreshold || Math.abs(deltaY) > swipeThreshold` is the same test as today's `> 0` on each axis. Code that builds an `InputHandler` and only drains or clears events, like the game input controller, gets exactly what it gets now. Only a caller that sets a larger value sees a difference. That matters because I cannot be sure which screens rely on today's very sensitive swipes.

I considered two alternatives. One is to measure the threshold as a Euclidean length. The other is to express it in tiles, the way the pause corner and the gesture regions are sized from `tileWidth` and `tileHeight`. The per-axis check fits better with how the direction is chosen, since the longer axis already decides. Comparing each axis against the threshold is the same as comparing the longer axis, so the rule stays easy to state: the dominant component has to be longer than the threshold. A tile-based option would couple the swipe logic to the grid size. A caller who wants that can still pass tileWidth times some factor as pixels, so one pixel setter covers both uses without a second API.

Negative values make no sense for a length. With the strict `>` comparison, a negative threshold would also make a zero-length release pass the test and queue DOWN, which is worse than today. So the setter clamps with `Math.max(0, pixels)`. That keeps the exact-zero release case from ever producing a direction, as it does now.

The behaviour inside the accepted range stays as it is. Suppose the threshold is set to 20. A drag from (100,200) to (160,180) gives deltaX 60 and deltaY -20, so 60 > 20 passes and RIGHT is queued, the same as today. A drag from (100,200) to (105,203) gives deltaX 5 and deltaY 3, both no more than 20, so nothing is queued where today RIGHT would be. A drag to (130,230) gives 30 on both axes, passes, and still queues DOWN because vertical wins ties. A drag of exactly 20 on one axis does not count, because the comparison is strict. I state that in the javadoc so "threshold" is not misread as inclusive.

Short drags reach the existing else branch, the same as a zero-length drag does today, and queue nothing. I leave that branch alone. Press handling in the four-argument `a` is untouched too: the gesture sequence, the pause corner and the stored start point keep working as before. The comment above the condition in `detectSwipe` now says that any movement gives a direction, so it has to change. The header comment's description of the four-argument `b` also needs to mention the threshold and its default.

A test should pin down four things. First, with the default, a release one pixel away still queues a direction, which confirms compatibility. Second, with a threshold of 20, the (105,203) release leaves `drainEvents` empty while the (160,180) release yields a single RIGHT at the front. Third, a release exactly 20 pixels away on the longer axis queues nothing. Fourth, setting -5 reads back as 0 from the getter and a zero-length drag still queues nothing. Because the press also runs the pause-corner check, the test presses should sit away from the menu origin and the gesture column so that only swipe events show up in the drained list.

@@ -3,7 +3,9 @@
  * directions go to the front of the list and other actions to the end, and drainEvents hands the
  * list over and empties it. The four-argument a stores its point, advances a tap sequence and
  * checks the pause corner. The four-argument b compares its point with the stored one to queue a
- * swipe direction.
+ * swipe direction when the drag is longer than the swipe threshold on either axis; shorter drags
+ * queue nothing. The threshold is 0 pixels unless setSwipeThreshold changes it, so by default any
+ * movement counts as a swipe.
  */
 package de.telbevex.pacgardenlite.controller;
 
@@ -29,6 +31,11 @@
 	 * Progress through the tap sequence checked by checkGhostGesture.
 	 */
 	private GhostState gestureState;
+	/**
+	 * Minimum drag length in pixels, checked per axis by detectSwipe; a drag must be strictly longer
+	 * than this on at least one axis to queue a direction. Never negative.
+	 */
+	private int swipeThreshold;
 
 	public InputHandler() {
 		lastX = -1;
@@ -37,6 +44,7 @@
 		menuOffsetX = 0;
 		events = new ArrayList();
 		gestureState = GhostState.NotStarted;
+		swipeThreshold = 0;
 	}
 
 	// Called to detect swipes
@@ -46,9 +54,11 @@
 		int deltaX = endX - lastX;
 		int deltaY = endY - lastY;
 
-		// A drag that moves on either axis gives a direction; the longer axis decides, and on
-		// equal lengths the vertical direction wins.
-		if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
+		// A drag longer than swipeThreshold on either axis gives a direction; the longer axis
+		// decides, and on equal lengths the vertical direction wins. With a threshold of 20, a drag
+		// from (100,200) to (105,203) queues nothing.
+		if (Math.abs(deltaX) > swipeThreshold
+				|| Math.abs(deltaY) > swipeThreshold) {
 			if (Math.abs(deltaX) > Math.abs(deltaY)) {
 				if (deltaX < 0) {
 					events.add(0, InputAction.LEFT);
@@ -217,6 +227,22 @@
 		menuOffsetX = x;
 	}
 
+	/**
+	 * Sets the minimum drag length in pixels for a swipe. A drag queues a direction only if it is
+	 * strictly longer than this on at least one axis, so small movements during a tap are ignored.
+	 * Negative values are treated as 0, which makes any movement a swipe.
+	 */
+	public void setSwipeThreshold(int pixels) {
+		swipeThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the minimum drag length in pixels set by setSwipeThreshold; 0 by default.
+	 */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
 	@Override
 	public boolean b(int keycode) {
 		return false;
